The region state reports the control percentage of the selected alliance only. It names the owner and the majority alliance, but gives neither one's share, so a region screen cannot show who is leading, who else is contending, or how close the race is. Make the region state provide every alliance with control in the region, strongest first, with name, share and place. It should also give the selected alliance's place and its lead or deficit against the strongest rival, plus the owner's and majority alliance's shares. Equal shares share a place. Existing values must stay as they are.

The header comment describes the present flow: copy the region info's fields, find the selected alliance's control among the given controls, load the owner and majority alliances, then assign a status code. The step that matters here is the second one. The state works with a whole set of controls, but it keeps the result for one alliance only. Everything known about the other contenders is dropped when construction ends.

The gap shows up again in the init block. After applyControl(selItem), the code calls loadAlliance for the owner and then looks up the majority alliance, but all it takes from the majority alliance is getName(). A screen can therefore print who holds the majority, yet it has no figure to put next to that name. The same is true for the owner, whose name is set in loadAlliance without any share of control.

The data needed is already at hand. According to the comment in applyControl, selectedPower takes the control's ownerId, which RegionControl copies from the server item's percentage. The regControls list in init holds the same kind of object for each matched alliance. So no new server field and no new constructor argument is needed. The state only has to rank what it already collects and keep the result.

I considered exposing regControls directly and letting the screen sort it. That would spread an awkward detail, because every reader would need to know that a property called ownerId is really a percentage. It would also leave each reader to decide about ties, duplicates and missing names. I prefer a small value type, ControlStanding, with allianceId, allianceName, power, place and two flags for the selected alliance and the player's alliance. The word power matches the existing selectedPower, so the two can be compared without a translation.

Another option is to add only a majority figure and an owner figure. That answers part of the need, but it cannot show a third contender or say where the selected alliance stands. Once the ranked list exists, ownerPower and majorityPower are simple lookups in it through powerOf, so the list is the right base and the single figures follow from it.

Take a region with three controls: alliance 9 with 55, alliance 4 with 30 and alliance 12 with 15. The owner is 4, the majority alliance is 9 and the selected alliance is 4. Today the state gives selectedPower 30 and the two names, and nothing says that 9 is at 55 or that 12 is present at all. With the new code, standings lists 9, 4 and 12 with places 1, 2 and 3. selectedPlace is 2, selectedMargin is 30 minus 55, which is -25, ownerPower is 30 and majorityPower is 55.

Ties need a clear rule, because two alliances at the same percentage should not be told apart by the order in which their items arrive. I give equal powers the same place and let the next place skip ahead, so powers 40, 40 and 20 give places 1, 1 and 3. The list is sorted by descending power, so the index of the first entry with the same power, plus one, is exactly that place. The search makes the ranking quadratic, but a region probably has only a handful of contenders, so a running counter would add state for no real gain.

The margin is measured against the strongest rival, which is the first entry in standings that is not the selected alliance. If the selected alliance leads with 55 and the next one has 30, selectedMargin is 25. If two alliances tie at the top and one of them is selected, the margin is 0 and selectedPlace is 1. If the selected alliance is alone in the region, there is no rival, and the margin is its whole power, which is the most natural reading of an uncontested lead.

When nothing is selected, or the selected alliance has no control item, there is no place to report. I use a named constant, PLACE_NONE, with the value 0, because real places start at 1 and the two cannot collide. selectedMargin also stays 0 in that case. A margin of 0 alone is therefore ambiguous between a tie and an absence, so a reader should check selectedPlace first. I put that meaning into the comment on the property.

An alliance id of -1 stands for no alliance in this class, and a selection can be -1 as well. If a control item ever carried -1, it would take a place in the ranking and would also look selected when nothing is selected. Filtering that id out before ranking settles both cases at once. It also means that powerOf(-1) finds nothing and returns 0, which is the right share for a region without an owner or without a majority alliance.

Two items for the same alliance are unlikely, but the result should still agree with itself. Keeping the first item per alliance with distinctBy keeps the standing in line with selectedPower, which should come from the first matching control as well. Adding up duplicates would be another possible rule, but then selectedPower and the power in standings could differ for one alliance, and a screen that shows both would contradict itself.

Names come from database.getAlliance, just as they do for the owner and the majority alliance. That adds one lookup for each ranked alliance when the state is built. I accept that cost because a list of bare ids would only move the same lookups into the screen. An alliance that is missing from the database still keeps its place and its power, and its allianceName is null. In the same spirit, ownerPower is set in loadAlliance outside the alliance?.let block, so it does not depend on the owner being in the database.

Order inside init matters. The ranking has to run before loadAlliance and before majorityPower is read, because both take their figure from standings, and an empty list would silently give 0. updateStatus remains the last call. I state the new dependency in the header comment and at the call site, since that header already explains why updateStatus has to come last. RegionViewModel constructs this state and RegionActionsSection accepts a nullable one. Both keep working, because the new members only add to what the class offers.

A test should pin the three-alliance example with its places, its margin of -25 and both extra shares. It should also cover the 40, 40, 20 tie, a selected alliance without a rival, a selection of -1, a selected alliance without a control item, and an alliance that the database does not know. One more case should give the controls in ascending order, to show that standings does not depend on the order of the input. Finally, selectedPower should be checked against the selected entry's power, so that the two figures cannot drift apart later.

@@ -1,7 +1,9 @@
 /*
  * Derives display state for one region from server region info. The init block first copies the
- * info's fields, then finds the selected alliance's control among the given controls. It next
- * loads the owner and majority alliances from the database and assigns a status code last.
+ * info's fields, then finds the selected alliance's control among the given controls and ranks
+ * all of them into standings. It next loads the owner and majority alliances from the database,
+ * takes their power from the standings and assigns a status code last.
+ * The standings must be built before either of these alliances is loaded, or their power is 0.
  * updateStatus must run at the end because it reads stateCode, regionId and rankValue, which are
  * set earlier.
  */
@@ -33,6 +35,19 @@
         private set
     private var selectedValue = 0
 
+    // Every alliance with a control item in this region, strongest first. Empty when there is none.
+    var standings: List<ControlStanding> = emptyList()
+        private set
+
+    // Place of the selected alliance in standings, or PLACE_NONE when it is not among them.
+    var selectedPlace: Int = PLACE_NONE
+        private set
+
+    // Lead of the selected alliance over its strongest rival, negative when it trails. It is 0 for
+    // a tie and also when the selected alliance has no standing, so check selectedPlace first.
+    var selectedMargin: Int = 0
+        private set
+
     var points: Int = 0
         private set
     var regionId: Int = 0
@@ -48,6 +63,12 @@
     private var unused = 0
 
     var allianceName: String? = null
+        private set
+
+    // Power of the owner and of the majority alliance, 0 when they have no standing.
+    var ownerPower: Int = 0
+        private set
+    var majorityPower: Int = 0
         private set
     private var mode = 0
     var date: BkDeviceDate? = null
@@ -88,10 +109,16 @@
                 applyControl(selItem)
             }
         }
+
+        // The owner and majority power below are read from the standings, so rank first.
+        standings = rankControls(regControls, playerAllianceId, selectedAllianceId)
+        applySelectedStanding()
+
         loadAlliance(this.regionInfo!!.ownerAllianceId)
         val majorityAlliance =
             database.getAlliance(this.regionInfo!!.majorityHoldingAlliance)
         allianceName = majorityAlliance?.getName()
+        majorityPower = powerOf(this.regionInfo!!.majorityHoldingAlliance)
         updateStatus(playerAllianceId, selectedAllianceId)
     }
 
@@ -99,6 +126,8 @@
     private fun loadAlliance(allianceId: Int) {
         alliance = database.getAlliance(allianceId)
         name = alliance?.getName()
+        // The owner's power does not depend on the owner being in the database.
+        ownerPower = powerOf(allianceId)
 
         alliance?.let {
             // allianceCount stays 0 when the owner alliance is not in the database.
@@ -134,6 +163,43 @@
         }
     }
 
+    private fun rankControls(
+        controls: List<RegionControl>,
+        playerAllianceId: Int,
+        selectedAllianceId: Int
+    ): List<ControlStanding> {
+        // An id of -1 means no alliance, so it never takes a place and never counts as selected.
+        // Only the first item of an alliance counts, to stay in line with selectedPower.
+        val ranked = controls
+            .filter { it.allianceId != -1 }
+            .distinctBy { it.allianceId }
+            .sortedByDescending { it.ownerId }
+        return ranked.map { control ->
+            ControlStanding(
+                allianceId = control.allianceId,
+                allianceName = database.getAlliance(control.allianceId)?.getName(),
+                power = control.ownerId,
+                // Equal powers share a place. Example: powers 40, 40, 20 give places 1, 1, 3.
+                place = ranked.indexOfFirst { it.ownerId == control.ownerId } + 1,
+                isSelected = control.allianceId == selectedAllianceId,
+                isPlayerAlliance = control.allianceId == playerAllianceId
+            )
+        }
+    }
+
+    private fun applySelectedStanding() {
+        val selected = standings.firstOrNull { it.isSelected } ?: return
+        selectedPlace = selected.place
+        // The standings are sorted, so the first other entry is the strongest rival. Without a
+        // rival the whole power counts as the lead.
+        val rival = standings.firstOrNull { !it.isSelected }
+        selectedMargin = selected.power - (rival?.power ?: 0)
+    }
+
+    private fun powerOf(allianceId: Int): Int {
+        return standings.firstOrNull { it.allianceId == allianceId }?.power ?: 0
+    }
+
     private fun applyControl(control: RegionControl) {
         selectedValue = control.value
         // selectedPower takes the control's ownerId, which RegionControl copies from the server
@@ -150,5 +216,20 @@
         const val STATUS_CONTENDED = 4
         const val STATUS_GUARDED_UNCONTESTED = 5
         const val STATUS_UNCONTESTED = 6
-    }
+
+        // Value of selectedPlace without a standing. Real places start at 1.
+        const val PLACE_NONE = 0
+    }
+
+    // One alliance's share of control in the region.
+    data class ControlStanding(
+        val allianceId: Int,
+        // Null when the alliance is not in the database.
+        val allianceName: String?,
+        // The control's percentage, the same figure as selectedPower.
+        val power: Int,
+        val place: Int,
+        val isSelected: Boolean,
+        val isPlayerAlliance: Boolean
+    )
 }
